The sort banner in the downloads list always names a direction. Whenever the sort order is anything other than "asc", the label ends in "-Oldest". That includes an empty or missing sort order. So a user who has only picked a filter, such as "Video", sees "Video-Oldest" and is told about an ordering they never chose.

When no sort order has been chosen, the banner should show just the filter name. Existing "asc" and other non-blank values should keep their current wording. The banner should only describe choices the user actually made.

Today the update decides in two steps. First it checks whether the banner should appear at all. That happens when `$filter` is not "All" in any case and is not blank after trimming. If so, `topEdge` becomes visible and `topRightSize` gets a label built inline as the filter, a `'-'`, and then a ternary on `$sortOrder`. That ternary has only two outcomes. `StringsKt.equals(this.$sortOrder, "asc", true)` picks "Latest", and everything else falls to "Oldest". The else branch also catches an empty string, a string of spaces, and null, since the ignore-case equals of null against "asc" is simply false.

The gap is that "no sort order" is treated as a real sort order. The caller passes `sortType` straight through as the second argument. It is probably empty until the user picks a direction, and a filter can be chosen independently of that. With filter "Video" and sort order "", the banner shows "Video-Oldest". The list is not known to be in that order, so the label claims something the user never asked for.

The behaviour I want is this. When `$sortOrder` is null or blank after trimming, the label is only the filter. Otherwise it keeps exactly today's rule: "Latest" for "asc" ignoring case, "Oldest" for any other non-blank value. I want "DESC" and other values that callers may already rely on to keep their wording. I also want the visibility decision untouched, so the banner still appears and hides under the same conditions.

Rather than grow the ternary inside the `setText` call into a nested conditional, I'll pull the label into two small private static helpers. One, `sortSuffix`, returns the direction word or null when there is none. The other, `buildLabel`, joins the filter and the suffix with the dash only when a suffix exists. That keeps the call site a single readable line and puts the blank check next to the rule it modifies. Static helpers are enough because the label depends only on the two captured strings, not on the fragment. Keeping them private leaves the class's public surface unchanged, so `create`, `invoke` and the three-value constructor used by the loader are untouched.

On edge cases: the blank test trims, matching how the filter is already tested, so "   " counts as no sort order. Null is handled explicitly before trimming, because `StringsKt.trim` on a null `CharSequence` would throw. Today null harmlessly produced "Oldest", and I don't want to introduce a crash there. I deliberately do not trim the filter inside the label or trim `$sortOrder` before comparing with "asc". Both would change output for inputs that work today, and that is outside this request. The log line stays as it is; it still prints both raw values, which is useful when the suffix is missing.

The comments need updating. The header comment describes what the coroutine body does, and the inline comment says "Oldest" is used "for any other value". That becomes false for blank input, so I'll reword it to state the blank case and give an example for it.

Concrete values: filter "Video" with "ASC" gives "Video-Latest" before and after. Filter "Video" with "desc" gives "Video-Oldest" before and after. Filter "Video" with "" gives "Video-Oldest" today and "Video" afterwards. The same goes for "  " and for null. Filter "all" with any sort order still hides the banner with GONE. A test on `buildLabel` or on the resulting `topRightSize` text should pin down those cases. It should also confirm that the dash never appears without a suffix, and that visibility still follows only the filter.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows or hides the sort banner of the downloads fragment from the captured
- * filter and sort order. create copies the three captured values into a new instance for each
+ * filter and sort order; a null or blank sort order leaves the direction out of the label. create
+ * copies the three captured values into a new instance for each
  * continuation, and invoke runs the update once with Unit without suspending.
  */
 package app.download.ui2;
@@ -51,15 +52,33 @@
         // after trimming, so "all" or "   " take the else branch and hide it with GONE, which
         // frees its layout space.
         if (!StringsKt.equals(this.$filter, "All", true) && StringsKt.trim((CharSequence) this.$filter).toString().toString().length() > 0) {
-            // The label is the filter, a dash, then "Latest" when sortOrder equals "asc" ignoring
-            // case and "Oldest" for any other value; filter "Video" with "ASC" gives
-            // "Video-Latest".
+            // The label is the filter alone when sortOrder is null or blank after trimming.
+            // Otherwise it is the filter, a dash, then "Latest" when sortOrder equals "asc"
+            // ignoring case and "Oldest" for any other value; filter "Video" with "ASC" gives
+            // "Video-Latest" and with "" gives "Video".
             Log.i("sorting", "loaddata: " + this.$sortOrder + "  " + this.$filter);
             ((LinearLayout) this.fragment.getBinding().topEdge).setVisibility(View.VISIBLE);
-            ((TextView) this.fragment.getBinding().topRightSize).setText(this.$filter + '-' + (StringsKt.equals(this.$sortOrder, "asc", true) ? "Latest" : "Oldest"));
+            ((TextView) this.fragment.getBinding().topRightSize).setText(buildLabel(this.$filter, this.$sortOrder));
         } else {
             ((LinearLayout) this.fragment.getBinding().topEdge).setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    // Direction word shown after the filter, or null when no sort order was chosen.
+    private static String sortSuffix(String sortOrder) {
+        if (sortOrder == null || StringsKt.trim((CharSequence) sortOrder).toString().length() == 0) {
+            return null;
+        }
+        return StringsKt.equals(sortOrder, "asc", true) ? "Latest" : "Oldest";
+    }
+
+    // Banner text: the filter, followed by a dash and the direction only when one exists.
+    private static String buildLabel(String filter, String sortOrder) {
+        String suffix = sortSuffix(sortOrder);
+        if (suffix == null) {
+            return filter;
+        }
+        return filter + '-' + suffix;
+    }
 }
